The sign-in calendar is a bare grid of day numbers. Nothing says which column is Sunday and which is Saturday, so users cannot tell the weekday of a signed or missed day. The calendar should open with a row naming the weekdays above the days.

DayAdapter lays out one month in a seven-column GridLayoutManager. It counts `blanks` cells up to the weekday of the 1st, with Sunday first, then one cell per day. getItemCount returns blanks + days, and onBindViewHolder turns a position into a day as position - blanks + 1. The column order follows from DAY_OF_WEEK minus SUNDAY, but it is never written on the screen. The user has to guess that the first column is Sunday, and many calendars start on Monday instead.

The simplest fix is to let the adapter draw the names itself as seven extra cells in front of the blanks. A header of exactly seven cells fills the first row of the seven-column grid, so every day stays in the column it has today. The names come from one static array, WEEKDAYS, with 日 first, in the same Sunday-first order the blanks count assumes. Both getItemCount and the day arithmetic use its length, so the two stay in step. A separate header view in the layout would have to be kept aligned with the grid by hand, and the grid already defines the columns.

Holders are reused between header, blank and day cells, so each kind has to set everything it depends on. A header cell clears the background, sets a normal typeface and a grey text colour, then returns. Day cells already set the typeface, background and text colour on every bind, so a holder that was a header before does not leak its grey into a day. Blank cells show no text, so their colour does not matter. The onCreate comment about rows being weeks and the adapter's class comment need to mention the header row. A test should pin that position 0 shows "日" and position 6 shows "六". With 3 blanks and a 30-day month, it should also pin 40 items and day 1 at position 10.

For a month starting on a Wednesday with 30 days, the grid today has 33 cells, and position 3 is day 1. With the header it has 40 cells: positions 0 to 6 read 日 through 六, 7 to 9 are blank, and position 10 is day 1, still in the Wednesday column.

@@ -74,7 +74,8 @@
         tvPoint = (TextView) findViewById(R.id.tv_point);
         btnSign = (TextView) findViewById(R.id.btn_sign);
         rvCalendar = (RecyclerView) findViewById(R.id.rv_calendar);
-        // Seven columns, one per weekday, so each row of DayAdapter's cells is one week.
+        // Seven columns, one per weekday, so DayAdapter's weekday names fill the first row and each
+        // row after it is one week.
         rvCalendar.setLayoutManager(new GridLayoutManager(mContext, 7));
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,10 +239,14 @@
     }
 
     /**
-     * One month, a week a row from Sunday: blank cells up to the weekday of the 1st, then the days.
-     * Signed days are marked red, today is bold.
+     * A row of weekday names, then one month, a week a row from Sunday: blank cells up to the
+     * weekday of the 1st, then the days. Signed days are marked red, today is bold.
      */
     static class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
+        /**
+         * The first row's cells, Sunday first, in the order of the grid's columns.
+         */
+        private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
         private final int blanks;
         private final int days;
         private final int today;
@@ -269,9 +274,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Example: with 3 blanks, position 3 is day 1, and position 0 gives day -2, which is a
-            // blank.
-            int day = position - blanks + 1;
+            if (position < WEEKDAYS.length) {
+                holder.tvDay.setText(WEEKDAYS[position]);
+                holder.tvDay.setBackgroundColor(Color.TRANSPARENT);
+                holder.tvDay.setTypeface(null, Typeface.NORMAL);
+                holder.tvDay.setTextColor(0xFF999999);
+                return;
+            }
+            // Example: with 3 blanks, position 10 is day 1 (after the 7 names), and position 7 gives
+            // day -2, which is a blank.
+            int day = position - WEEKDAYS.length - blanks + 1;
             if (day < 1) {
                 holder.tvDay.setText("");
                 // The background is reset because holders are reused and one might still be red
@@ -293,8 +305,9 @@
 
         @Override
         public int getItemCount() {
-            // Example: 3 blanks and a 30-day month give 33 cells; the last row may be short.
-            return blanks + days;
+            // Example: the 7 names, 3 blanks and a 30-day month give 40 cells; the last row may be
+            // short.
+            return WEEKDAYS.length + blanks + days;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
